The mark-as-exported task only finds the service's answer when the response element has a child named markRoutesAsExportedToPDAResponse. When the service answers in the usual way, with one or more "return" children of the response element, the task reports an empty string. A response element that holds only text comes back as null. In both cases the caller cannot tell an acknowledged export from an empty reply. The task should read the answer in each of these shapes and report it as text, and a reply wrapped the old way must give exactly what it gives today.

Today the reply is read in two steps. performTaskInBackground checks what kind of object envelope.bodyIn is. If it is a SoapObject, parseSOAPResponse is called. If it is a SoapFault, an Exception is thrown carrying the fault's message. In every other case the method returns retObj, which is still null. parseSOAPResponse starts from "" and replaces it only when the body has a property literally named markRoutesAsExportedToPDAResponse, which it then renders with toString(). Everything else about the response element is ignored.

That lookup matches how the body is built only in one unusual case. With ksoap2, bodyIn is probably the response element itself, and for a JAX-WS style operation that element is the one called markRoutesAsExportedToPDAResponse. Its children are then typically named "return", not markRoutesAsExportedToPDAResponse again. So for the common shape the named lookup fails and the task answers "". The caller gets the same value as for a reply that says nothing. Nothing signals that the answer was lost, because the method is written to fall back to "" on purpose.

Here is a concrete case. The service replies with a response element holding one child, return = "OK". Under the present lines, hasProperty("markRoutesAsExportedToPDAResponse") is false, result stays "", and the task yields "". If the same response element instead holds only the text "OK" and no child elements, ksoap2 probably hands back a SoapPrimitive as bodyIn. That is neither a SoapObject nor a SoapFault, so the method returns null. These are the two gaps I want to close.

The wrapped shape must keep working exactly as now, because that is what the service may actually send today. The caller in the test suite runs the task on a request built by createRequest and reads the string answer. If that answer comes from a wrapped property, it must not move. So the first branch in parseSOAPResponse stays as it is: if the named property exists, its toString() is the result. I only move the literal into a constant so the same name is not typed twice. The name goes nowhere on the wire, so this changes no protocol.

When that property is absent, the next place to look is the "return" children. A JAX-WS operation whose result is a list sends one "return" element per item. If I took only the first one, part of the answer would be silently dropped. So I walk the body's properties by index and ask each for its PropertyInfo. I keep those whose name equals "return", in the order they came, and join their rendered values with a line break. hasProperty("return") decides whether this branch applies at all, so the walk only runs when there is at least one such child. I read the name through the public name field of PropertyInfo, which the library exposes, and fill it via getPropertyInfo(int, PropertyInfo) on the SoapObject.

The third fallback covers a response element with exactly one child under some other name. A service that renames its result element should still be understood. I only take this path when getPropertyCount() is 1. With several differently named children there is no safe way to pick one, so that case keeps giving "" as before. This is the only situation in which the new code still reports nothing from a SoapObject body that has children.

Rendering values needs care. A property can carry a nil value. ksoap2 may hand that over as null, or as a SoapPrimitive whose toString() returns null. With the old single lookup, a null value under the wrapped name would throw a NullPointerException. I leave that path untouched, since it is the established behaviour for the wrapped shape. On the new paths I do not want a nil to surface as the text "null" inside a joined answer, or to crash the task. So a small helper turns null, or a toString() result of null, into "", and otherwise returns toString(). For SoapObject children this gives the same string form the old code produced for the wrapped property, so the representation stays consistent across branches.

For the text-only body I add a branch after the fault check that matches SoapPrimitive and returns valueToText(envelope.bodyIn). It sits after the fault check only for readability. SoapFault and SoapPrimitive are unrelated types, so the order does not change which branch fires. Only a body that is none of SoapObject, SoapFault or SoapPrimitive still returns null. The comment above the branches currently says that any body that is neither object nor fault returns null. That is no longer true, so I rewrite it. It should say that text is returned for a text-only body, and that null now means a body of none of the three kinds. It should keep the point that this differs from the "" returned when a response element carries no answer. The class header also promises that the reply is the wrapped property or empty. I extend it to list the fallbacks in order.

I considered rendering the whole response element with toString() whenever the named property is missing. That would always produce something, but it would hand the caller ksoap2's debugging notation rather than the service's words, and any code comparing the answer to a status text would break. I also considered taking only the first property of the body regardless of name. That hides a list answer behind its first item, and it would quietly pick a wrong child when the service adds, say, a message alongside the result. Looking for "return" first and taking a lone child only as a last resort keeps the guesswork small.

Fault handling, the retry on EOFException or SocketException, the request layout in createRequest and the logging of responseDump stay as they are. The change is about reading a successful answer, and none of those lines takes part in that. The import list grows by PropertyInfo and SoapPrimitive, both from the ksoap2 serialization package the file already uses.

Here is the multi-value case worked through. Suppose the service answers with two "return" children, "5:OK" and "7:OK", for routes 5 and 7. Under the present lines the task yields "". Under the new lines it yields "5:OK", a line break, then "7:OK". If the second child is nil, the result is "5:OK" followed by a line break and nothing. The caller sees that two values came back and that the second was empty. With one return child "OK", the answer is simply "OK", and for a wrapped property markRoutesAsExportedToPDAResponse = "done" it remains "done".

A test should pin each shape down separately. A stubbed reply with the wrapped property must give the same string as now. A reply with one "return" child must give that child's text. One with several must give them joined by line breaks in document order. A nil "return" child must give an empty segment, not "null". A lone child under another name must give its text. A text-only response element must give that text instead of null. A response element with two unrelated children must still give "".

One edge is worth noting for whoever reads the answer. A multi-line string now means several returned values. A caller that previously only ever saw "" or the wrapped text may need to split on line breaks if it cares about individual routes. That is part of what the task asks for, since the point is to stop dropping what the service says.

@@ -3,8 +3,10 @@
  * reply as text. createRequest sends app version, device, user, password and plant as arg1 to
  * arg5, then a repeated arg6 element for each route. performTaskInBackground posts the request as
  * a SOAP 1.2 envelope, retries once on a dropped connection and turns a SOAP fault into an
- * exception. The reply is the string form of the markRoutesAsExportedToPDAResponse property, or
- * empty when that property is absent.
+ * exception. The reply is the string form of the markRoutesAsExportedToPDAResponse property when
+ * the service wraps its answer that way; otherwise the "return" values of the response element,
+ * joined by line breaks, or its only child, or the text of a response element that holds nothing
+ * but text. It is empty when the response element carries none of these.
  */
 package abs.ra.webservices;
 
@@ -23,12 +25,18 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MarkRoutesAsExportedWebService extends AbstractProgressableAsyncTask<SoapObject, String>{
 	private static final String TAG = "MarkRoutesAsExportedWebService";
+	// name under which the service may wrap its whole answer inside the response element
+	private static final String RESPONSE_PROPERTY = "markRoutesAsExportedToPDAResponse";
+	// name JAX-WS style services give to each returned value of an operation
+	private static final String RETURN_PROPERTY = "return";
 	
 	public MarkRoutesAsExportedWebService(Context source) {
 		super("markRoutesAsExportedToPDA", source);
@@ -105,8 +113,9 @@
 		 // the request dump carries the user's password, so only the response is logged
 		 RaLog.d(TAG, "HTTP RESPONSE:\n"+ androidHttpTransport.responseDump);
 
-		// A fault is rethrown as an Exception; a body that is neither object nor fault returns
-		// null, which differs from the empty string returned when the property is merely missing.
+		// A fault is rethrown as an Exception; a response element holding only text answers with
+		// that text; a body that is none of object, fault or text returns null, which differs from
+		// the empty string returned when no answer is found in the response element.
 		if (envelope.bodyIn instanceof SoapObject) 
 		{
 			SoapObject bodyIn = (SoapObject) envelope.bodyIn;
@@ -121,20 +130,63 @@
 		{
 			SoapFault bodyIn = (SoapFault) envelope.bodyIn;
 			throw new Exception (bodyIn.getMessage());
+		}else if (envelope.bodyIn instanceof SoapPrimitive)
+		{
+			// the response element held only text, so that text is the answer itself
+			retObj = valueToText(envelope.bodyIn);
 		}
 		return retObj;
 	}
 	
 	/**
-	 * Starts from an empty string, so a reply without the expected property gives "" rather than
-	 * null.
+	 * Reads the service's answer from the response element. The wrapped property is preferred and
+	 * rendered exactly as before; failing that, every "return" child is taken in document order and
+	 * the values are joined by line breaks; failing that, a response element with a single child
+	 * answers with that child. On the fallback paths a nil value counts as empty text. A response
+	 * element that matches none of these gives "" rather than null.
 	 */
 	private String parseSOAPResponse(SoapObject body) throws Exception{
 		String result = "";
-		if (body.hasProperty("markRoutesAsExportedToPDAResponse")) {
-			result = body.getProperty("markRoutesAsExportedToPDAResponse").toString();
+		if (body.hasProperty(RESPONSE_PROPERTY)) {
+			result = body.getProperty(RESPONSE_PROPERTY).toString();
+		} else if (body.hasProperty(RETURN_PROPERTY)) {
+			result = joinReturnValues(body);
+		} else if (body.getPropertyCount() == 1) {
+			result = valueToText(body.getProperty(0));
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the values of all children named "return", in the order the service sent them,
+	 * one per line.
+	 */
+	private String joinReturnValues(SoapObject body) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		int count = body.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			body.getPropertyInfo(i, info);
+			if (RETURN_PROPERTY.equals(info.name)) {
+				if (!first)
+					joined.append('\n');
+				joined.append(valueToText(body.getProperty(i)));
+				first = false;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Renders one value; primitives give their text, objects their usual string form, and a nil
+	 * value, or a primitive without text, gives "".
+	 */
+	private String valueToText(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return (text == null) ? "" : text;
 	}
 
 	@Override
